The search list screen repeats itself in two places. The header and the footer are each inflated with the same long cast-and-inflate expression, so any change to how these sections are inflated has to be made twice and kept in step. The data loader builds its fixed list of six entries through six separate add calls, five of them the same, which makes the row content hard to read and easy to miscount. Simplify both spots so that each piece of logic exists once. The screen must keep showing exactly what it shows today.

At the moment `onTargetViewCreate` builds `s1_header` and `s1_footer` with two near-identical statements. Each one calls `LayoutInflater.from(getActivity()).inflate(...)` with a null parent and casts the result to `LinearLayout`. Only the layout id differs. A comment sits above the pair to explain the null-parent choice: layout params on the XML roots are not applied until the list controller adds the views. That comment is the only record of the intent, and it covers two copies of the same call. If someone later passes a parent, switches to a different inflater, or changes the cast, they have to change both lines, and nothing stops them from changing only one.

I want a single private method, `inflateSection(int layoutRes)`, that does the inflate and the cast, with the null-parent comment moved onto it. That way the comment describes the one place where the behaviour lives. The two statements in `onTargetViewCreate` then shrink to `inflateSection(R.layout.s1_header)` and `inflateSection(R.layout.s1_footer)`. The rest of the method keeps its order: the state-bar call to `ViewCompat.onlyStateBarByView` on the header, then `addHeaderView` and `addFooterView` with `true`. The existing comment about the header and footer being added only after the state bar is handled stays true as written.

I also looked at folding the inflate together with the `addHeaderView`/`addFooterView` calls into one helper. That doesn't work cleanly. The header has to go through `ViewCompat` between inflation and adding, and the footer does not. A combined helper would need a flag or a callback, which is more machinery than the duplication it removes. Keeping the helper to just the inflate-and-cast step is the smallest shared piece that both call sites really have in common.

The second spot is `onTargetListDataSourceLoader`. It creates an `ArrayList`, calls `data.add` six times ("1", then "2" five times), and hands the list to `getListFragmentController().addDataSourceList(data)`. The content is fixed and does not depend on `pid` or `limit`, and the comment already says so. It is really a constant table. I'll declare it once as a `private static final String[] S1_ROWS` field, using the `s1_` prefix the view members use, and build the list from it.

I need to be careful in the loader. `Arrays.asList(S1_ROWS)` alone would return a fixed-size list backed by the static array. If the list controller keeps that list and later calls `add` on it, that would throw. If it calls `set`, it would silently rewrite the constant for every later load. The controller probably stores or merges what it receives, and I can't rule out either kind of mutation. So I'll copy into a fresh `ArrayList` with `new ArrayList<>(Arrays.asList(S1_ROWS))`. That keeps the old contract: every call hands over a new, mutable, independent `List<String>`, exactly as the six `add` calls did. The declared type stays `List<String>`, so `addDataSourceList` gets the same kind of argument it gets now.

This needs a new import, `java.util.Arrays`, placed beside `ArrayList` and `List`. Both of those are still used, so neither import goes away. The loader comment keeps its point that `pid` and `limit` are not read. I'll adjust the wording so it refers to `S1_ROWS` while still spelling out that the six entries are "1" followed by five "2", so the comment stays accurate.

Take a first load with, say, `pid` 0 and `limit` 20. Today the controller receives the list "1", "2", "2", "2", "2", "2". After the refactor it receives a new `ArrayList` with the same six elements in the same order. A second call today appends another identical six-element list, and the same happens afterwards, since each call copies the array again. For the header, today `R.layout.s1_header` is inflated with a null parent and cast to `LinearLayout`. Through `inflateSection(R.layout.s1_header)` the same inflater, the same null parent and the same cast apply, and `findViewById(R.id.contentStateBar)` runs on the same root.

The one edge case is a section layout whose root is not a `LinearLayout`. That would throw a `ClassCastException` both today and afterwards, because the cast simply moves into the helper. The helper is private, so no other class can call it with a different layout. Everything the rest of the program may depend on stays as it is: the public overrides, the `mAdapter`, `s1_header`, `s1_footer` and `s1_rv` fields, and the `View.OnClickListener` implementation.

A test should pin down that one call to `onTargetListDataSourceLoader` passes a six-element list equal to "1" followed by five "2". Another test should call it twice and confirm that the second list is a distinct, mutable instance, and that changing the first list does not affect the second. That guards against anyone later dropping the copy and passing the backing array straight through. On the view side, after `onTargetViewCreate` the header and footer should both be attached through the list controller, with the header's state bar already processed.

@@ -18,27 +18,35 @@
 import com.r747223875.nfu.ui.base.LRListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class S1_SearchFragment extends LRListFragment implements View.OnClickListener {
     RecyclerDelegateAdapter<String> mAdapter;
     private LinearLayout s1_header,s1_footer;
     private RecyclerView s1_rv;
+    // Fixed rows appended by every data load: "1" followed by five "2".
+    private static final String[] S1_ROWS = {"1", "2", "2", "2", "2", "2"};
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
         getNavigationBarController().cancel();
         getParentView().setAnimLoading(false);
-        // Both views are inflated with a null parent, so layout params set on their XML roots are
-        // not applied until the list controller adds them.
-        s1_header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.s1_header,null);
-        s1_footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.s1_footer,null);
+        // Both views go through inflateSection, so each is inflated with a null parent.
+        s1_header = inflateSection(R.layout.s1_header);
+        s1_footer = inflateSection(R.layout.s1_footer);
         ViewCompat.onlyStateBarByView(s1_header.findViewById(R.id.contentStateBar));
         // The header and footer are added only after the header's state bar view has been passed
         // to ViewCompat.
         getListFragmentController().addHeaderView(s1_header, true);
         getListFragmentController().addFooterView(s1_footer, true);
+    }
+
+    // Inflates a header or footer section with a null parent, so layout params set on its XML
+    // root are not applied until the list controller adds it.
+    private LinearLayout inflateSection(int layoutRes) {
+        return (LinearLayout) LayoutInflater.from(getActivity()).inflate(layoutRes, null);
     }
 
     @Override
@@ -69,15 +77,10 @@
 
     @Override
     public void onTargetListDataSourceLoader(int pid, int limit) {
-        // pid and limit are not read, so every call appends the same six entries ("1" followed by
-        // five "2").
-        List<String> data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("2");
-        data.add("2");
-        data.add("2");
-        data.add("2");
+        // pid and limit are not read, so every call appends the same six entries from S1_ROWS
+        // ("1" followed by five "2"). The rows are copied so each call hands over a fresh,
+        // mutable list that does not share the constant array.
+        List<String> data = new ArrayList<>(Arrays.asList(S1_ROWS));
         getListFragmentController().addDataSourceList(data);
     }
 }
